The provider saves the selected server and flags the matching list entry only while it builds the list. It offers no way to change that selection, so a caller has to write the preference and correct the `selected` flags itself. No screen can be told about a change either.

Callers should be able to pick a listed server by its id, with the saved value and the flags updated together. Unknown ids and the blank separators should fail and leave the selection alone. Any number of observers should receive the current selection first, then each later pick.

The selection exists in two forms here. One is `preferenceProvider.server`, which `getProxyConfig` reads to find the locale for a request. The other is the `selected` flag on the entries of the shared list. The build inside `getServers` writes both: when nothing is saved, for example, it stores `items[0]` and sets `items[0].selected`. After that moment the class has no operation that moves the selection, so the two forms agree only for as long as nobody picks another server.

A caller that wants Canada today has to know both halves. If "United States" is the saved server, its id is 1 and its flag is set. Assigning the entry with id 3 to `preferenceProvider.server` changes the locale that `getProxyConfig` uses from "us" to "ca", but it does not touch the flags. The list still marks id 1, and every caller of `getServers` gets that same mutable list. The caller then has to clear one flag and set another by hand, and any screen that forgets this shows the wrong row as selected.

I therefore want one operation in this class that owns the whole transition, and I call it `selectServer`. It takes an id, not a `Server`, because a caller may hold a copy restored from preferences, and flagging a copy would not change the list. Looking the id up guarantees that the saved object and the flagged object are the same list instance. For the example above, `selectServer(3)` clears every flag, saves the "Canada" entry, flags it and returns it, so both forms now point to id 3.

The blank entries need care. The list holds two separators with id -1, an empty locale and an empty name, and a plain search by id would happily find the first of them. Saving it would give `getProxyConfig` an empty locale, which is not null and so would not fall back to "all". The lookup therefore accepts only ids of 0 and above. Id 0 stays valid, since it belongs to "Fastest server".

An id that finds nothing should be an error and not a silent no-op, because the caller asked for a specific server and did not get it. `selectServer(50)` ends in `NoSuchElementException` with the message "No selectable server with id 50", and `selectServer(-1)` fails in the same way. The lookup runs before any flag or preference is written, so a failed call leaves the previous selection intact. The exception is thrown inside `map`, so it reaches the subscriber through `onError`.

The order of the writes matters a little. I clear the flags first, then save, then set the new flag. The fallback in the build also assigns the preference before it sets the flag, so a server is handed to the preference unflagged there. Without the early clearing, picking the entry that is already selected would hand over an object whose flag is true. I do not know exactly how `PreferenceProvider` stores a server, but keeping the same order avoids depending on that.

It is tempting to return early when the chosen entry is already flagged. I decide against it, because other code can still assign `preferenceProvider.server` directly, and in that case the flag says nothing about the saved value. Repeating a pick therefore saves again and emits again. This costs very little, and it repairs a preference that has drifted away from the list.

For observers, the class already has a pattern in which a field holds one emitter, as `statusServerEmitter` does. That pattern does not suit a selection. A second subscriber would take the place of the first, and a subscriber that arrives late would learn nothing until the next pick. A `BehaviorProcessor` solves both problems, because it serves every subscriber and replays the most recent value to each new one. RxJava, which the class already uses, provides it. `onBackpressureLatest` keeps a slow consumer from causing an error, and an outdated selection is of no use to such a consumer anyway.

The first value has to come from the build, because no pick has happened by then. Right after `servers.addAll(items)`, the build publishes the flagged entry. There is one unusual case: a saved server whose id matches no entry, such as 50, leaves nothing flagged, and the saved value is not null, so the fallback to `items[0]` does not run either. I publish the saved server in that case, because its locale is the one that requests use. I leave the saved value itself as it is, since replacing it would be a separate decision. A subscriber that arrives before the build simply waits for this first value.

Threading deserves attention as well. `getServers` delivers on the main thread, so `selectServer` moves to the io scheduler before it writes the preference and returns to the main thread for the result. The route through the main thread adds one hop, but it reuses the existing way of obtaining a built list. The update holds the lock on `servers`, which the build also holds when it publishes. Two picks therefore cannot interleave their flags, and the processor never receives values from two threads at once.

One limit remains. Code on the main thread that walks the list during an update does not take the lock, so it can briefly see no flag set. A screen should redraw when the result or the emitted value arrives, and by then the flags are settled. The header comment has to mention the new operation and its observer, because it describes how the selection is kept.

A test should select id 3 and check that `preferenceProvider.server` has id 3 and that exactly one entry is flagged. It should then try -1 and 50 and check for the error, with id 3 still saved and flagged. Two simultaneous observers should both receive the current server first and the next pick after it. The existing tests create several providers over the same preferences, so a further case could check that a new provider emits the server picked through an earlier one.

@@ -3,8 +3,10 @@
  * configs fetched through NetService for the selected server's locale. It also provides a
  * simulated connection progress and two streams for speed and server status that are fed by the
  * post methods. The selected server is kept in PreferenceProvider, and getServers keeps that saved
- * value in step with the instance in the list. Background work runs on the io scheduler and
- * results arrive on the Android main thread.
+ * value in step with the instance in the list. selectServer moves the selection to another list
+ * entry, and getSelectedServer reports the current selection and every later one to any number of
+ * subscribers. Background work runs on the io scheduler and results arrive on the Android main
+ * thread.
  */
 package com.norbevel.catvpnfree.data.repositories
 
@@ -21,6 +23,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -34,6 +37,10 @@
     private var statusServerEmitter: FlowableEmitter<Int>? = null
     private val servers: ArrayList<Server> = ArrayList()
 
+    // Replays the latest selection to each new subscriber. onNext is called only while the lock on
+    // servers is held, because a processor must not receive values from two threads at once.
+    private val selectionProcessor: BehaviorProcessor<Server> = BehaviorProcessor.create()
+
     /**
      * Drops a saved server whose id exceeds 100, which no built-in entry has (their ids run from
      * -1 to 4). It then builds the list so later getServers calls take the cached branch.
@@ -78,6 +85,18 @@
         statusServerEmitter?.onNext(status)
     }
 
+
+    /**
+     * Emits the current selection on subscription and a value after each successful selectServer
+     * call. A subscriber that arrives before the list is built gets its first value from the build.
+     * Unlike the emitter-based streams above, every subscriber is served, not only the latest one.
+     * The stream never completes.
+     */
+    fun getSelectedServer(): Flowable<Server> {
+        return selectionProcessor
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun getProxyConfig(id: String): Single<Config> {
         // With no selected server the request uses "all", the same locale the first built-in entry
@@ -100,6 +119,7 @@
                     val items = ArrayList<Server>()
                     items.add(Server("all", "Fastest server", 0, 4, false))
                     items.add(Server("us", "United States", 1, 4))
+                    // Entries with id -1 are blank separators, which selectServer refuses.
                     items.add(Server("", "", -1, 0))
                     items.add(Server("uk", "United Kingdom", 2, 4))
                     items.add(Server("ca", "Canada", 3, 4))
@@ -122,6 +142,10 @@
                         items[0].selected = true
                     }
                     servers.addAll(items)
+                    // A saved server that matches no entry leaves nothing flagged. The saved value
+                    // is published then, because getProxyConfig still takes its locale from it.
+                    val selection = servers.firstOrNull { it.selected } ?: preferenceProvider.server
+                    selection?.let { selectionProcessor.onNext(it) }
                     // The shared list itself is returned, not a copy, so every caller gets the
                     // same mutable instance.
                     servers
@@ -131,6 +155,32 @@
             Single.fromCallable { servers }
         }
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Makes the list entry with the given id the selection: saves it, leaves it as the only flagged
+     * entry and publishes it to getSelectedServer. Picking the current selection again saves and
+     * publishes it again. An unknown id, or the -1 of the blank separators, ends in
+     * NoSuchElementException and leaves the selection as it was.
+     */
+    fun selectServer(id: Int): Single<Server> {
+        return getServers()
+            // getServers delivers on the main thread, but the preference is written on io.
+            .observeOn(Schedulers.io())
+            .map { items ->
+                // The list build holds the same lock, so selections never interleave.
+                synchronized(servers) {
+                    val server = items.firstOrNull { it.id == id && it.id >= 0 }
+                        ?: throw NoSuchElementException("No selectable server with id $id")
+                    // The flag is set after saving, in the same order as in getServers.
+                    items.forEach { it.selected = false }
+                    preferenceProvider.server = server
+                    server.selected = true
+                    selectionProcessor.onNext(server)
+                    server
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
